The tasbeeh test checks the move from the default mode to 100 and that reset zeroes both counters. It never checks what happens after a reset, or switching back to 33. A reset that fell back to the default mode, or a return to 33 that kept the 100 limit or the wrong highlighted button, would still pass. Cover both paths so mode handling is fully pinned down.

The tasbeeh test starts in the default mode and taps the count button 34 times, expecting the counter to wrap to 1 while the total reaches 34. It then chooses `btn_mode_100` and checks that both counters clear and the `mode_chosen` background moves to that button. It counts past 100 to see the wrap, taps `btn_reset`, and stops after asserting that `tv_counter` and `tv_total` read "0". Two behaviours a user depends on are never exercised. Reset is only checked for zeroing, so a fragment whose reset also dropped back to the default limit of 33 would pass. The mode buttons are only checked in one direction, so a fragment that could not leave mode 100 would pass too, as would one that kept the old limit or left the old button highlighted.

I want to sharpen the existing test at its end rather than write a separate one for reset. The state it builds, mode 100 chosen followed by a reset, is exactly the state to check. After the reset I assert that `btn_mode_100` still has `mode_chosen`. Then I tap 100 times and expect "100" on both counters. One more tap should show "1" with a total of "101". If reset silently restored the default mode, tap 34 would already have wrapped to 1, so the counter would not read "100" after 100 taps and the assertion fails. With the mode kept, tap 100 shows 100 and tap 101 wraps, the same numbers the test already asserts before the reset.

Switching back to 33 gets its own test, because it needs a fresh start in mode 100 with a partial count. The partial count makes the clearing visible. After 50 taps in mode 100 the counter reads "50". Choosing `btn_mode_33` must then bring both counters back to "0", and the backgrounds must swap: `mode_chosen` on the 33 button and `mode_not_chosen` on the 100 button. Those are the same drawable checks the existing test makes, done through `getCreatedFromResId`. Then 33 taps should show "33", and tap 34 should show "1" with a total of "34". Under the current fragment code this probably holds. If it kept the 100 limit, tap 34 would show "34" instead of "1".

I keep everything to the view ids, drawables and helpers the file already uses: `launch`, `tap`, `text`, `iv_tasbeeh`, the two mode buttons, `btn_count`, `btn_reset`. I don't reach for other modes or views whose ids the file never names. The new test needs no shared preferences, so it does not depend on the saved-place setup. The time zone handling in `setUp` and `tearDown` covers it like the other tests. Nothing is loosened: every existing assertion stays, and the new ones come after them.

The header comment already says tasbeeh counts in cycles of the chosen mode, and nothing here makes it false. The comments next to the new assertions say which tap shows what, in the same style as the existing ones.

@@ -143,6 +143,17 @@
         tap(R.id.btn_reset);
         assertEquals("0", text(R.id.tv_counter));
         assertEquals("0", text(R.id.tv_total));
+
+        // Reset keeps the chosen mode: mode 100 stays highlighted, tap 100 shows 100 and only
+        // tap 101 wraps to 1.
+        assertEquals(R.drawable.mode_chosen,
+                shadowOf(activity.findViewById(R.id.btn_mode_100).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 100; i++) tap(R.id.btn_count);
+        assertEquals("100", text(R.id.tv_counter));
+        assertEquals("100", text(R.id.tv_total));
+        tap(R.id.btn_count);
+        assertEquals("1", text(R.id.tv_counter));
+        assertEquals("101", text(R.id.tv_total));
     }
 
     @Test
@@ -152,4 +163,28 @@
         tap(R.id.btn_compass);
         assertEquals(CompassActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void tasbeehSwitchesBackToThirtyThree() {
+        launch();
+        tap(R.id.iv_tasbeeh);
+        tap(R.id.btn_mode_100);
+        for (int i = 0; i < 50; i++) tap(R.id.btn_count);
+        assertEquals("50", text(R.id.tv_counter));
+
+        // Going back to mode 33 clears the partial count and moves the chosen background back.
+        tap(R.id.btn_mode_33);
+        assertEquals("0", text(R.id.tv_counter));
+        assertEquals("0", text(R.id.tv_total));
+        assertEquals(R.drawable.mode_chosen,
+                shadowOf(activity.findViewById(R.id.btn_mode_33).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mode_not_chosen,
+                shadowOf(activity.findViewById(R.id.btn_mode_100).getBackground()).getCreatedFromResId());
+        // The limit is 33 again: tap 33 shows 33 and tap 34 wraps to 1.
+        for (int i = 0; i < 33; i++) tap(R.id.btn_count);
+        assertEquals("33", text(R.id.tv_counter));
+        tap(R.id.btn_count);
+        assertEquals("1", text(R.id.tv_counter));
+        assertEquals("34", text(R.id.tv_total));
+    }
 }
